Once the SMS code has been requested, the user cannot fix a mistyped number. Both the on-screen back button and the system back key close the whole screen, and the entered number is lost. From the code step, going back should return to the number entry step with the typed number kept. From the number step, back should still close the screen as it does today.

The screen is a two-step flow. It moves from the number entry to the code entry by hiding the step one layout and the Next button and showing the step two layout. Nothing ever reverses that. In onClick, the btn_back case calls finish() whatever step is showing, and the activity does not override the system back key, so that closes it too. A user who notices a typo in the echoed number while in step two has one way out: leave the screen, reopen it and type everything again. That is the gap I want to close.

The step that is showing is already recorded in the views, so I add a small helper that reports whether the step two layout is visible, and I branch on it. The other option is a separate step field. That would duplicate state that showStep2 already sets through visibility, and the two could drift apart. The reverse transition goes in its own method next to showStep2 so the two read as a pair. It shows step one and the Next button again and hides step two. The phone input keeps its text, so the user only has to correct the wrong digits.

Going back also has to undo what step two started. The resend countdown is still ticking on the shared handler, so I call stopCountdown. That removes the pending countdownRunnable and puts the resend button back to its idle text and enabled state. If a new confirmation later calls sendVerifyCode, startCountdown begins from a clean state and no second tick chain runs. The code typed so far belongs to the old number, so I clear codeInput. A change request that is still in flight is cancelled and dropped, and the loading view is hidden. Otherwise a late success could write the old number into the user through onTaskResult. I leave smsTask alone. The next sendVerifyCode cancels and replaces it anyway. The click listeners that showStep2 attached stay in place, which is harmless while step two is hidden.

Here are two cases. A user types 15912345678, confirms, and lands in step two with the countdown running. Today, tapping btn_back or pressing system back finishes the activity. After the change, both return to step one with 15912345678 still in the input, the code field empty and the resend button re-enabled. A second back from step one finishes the activity exactly as before. The EditUserInfoActivity launch path is unaffected, because it only starts this activity with an explicit intent.

A test should check four things. Back from step two shows step one and the Next button and leaves the number intact. No countdown tick fires after that. Back from step one still finishes the activity. Backing out while a change request is pending keeps onTaskResult from updating the user, which probably depends on the task honouring cancel(), so that still has to be checked.

@@ -113,6 +113,27 @@
         resendButton.setOnClickListener(this);
     }
 
+    /**
+     * Returns from the code step to the number step, keeping the entered number so it can be
+     * corrected. Stops the countdown, clears the code and drops any pending change request.
+     */
+    final void showStep1() {
+        stopCountdown();
+        if (phoneChangeTask != null) {
+            phoneChangeTask.cancel();
+            phoneChangeTask = null;
+        }
+        loadingView.setVisibility(View.GONE);
+        codeInput.getText().clear();
+        step2Layout.setVisibility(View.GONE);
+        step1Layout.setVisibility(View.VISIBLE);
+        nextButton.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isInStep2() {
+        return step2Layout != null && step2Layout.getVisibility() == View.VISIBLE;
+    }
+
     final void stopCountdown() {
         handler.removeCallbacks(countdownRunnable);
         if (resendButton != null) {
@@ -224,6 +245,15 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isInStep2()) {
+            showStep1();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * The OK and resend cases only fire after showStep2 has attached this listener.
      */
@@ -231,7 +261,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_back:
-            finish();
+            if (isInStep2()) {
+                showStep1();
+            } else {
+                finish();
+            }
             break;
         case R.id.btn_next:
             confirmPhone();
